A sync status can show error details that do not belong to its error. When an existing status is copied with a different error, or with the error cleared, any detail the mask keeps (message, field, requested, max) still comes from the old error. The short mask constructor also attaches its fixed cache-cleanup message when the status has no error at all. Users could then read the wrong explanation or wrong limits. Kept details should survive a copy only while the error is unchanged, otherwise becoming null; the fixed message should appear only alongside an error. Details passed explicitly to a copy must still be honoured.

The status carries one error code, lastError, and four values that only make sense next to it: lastErrorMessage, errorField, requested and max. The two mask-driven helpers treat these as independent columns. That is where they go wrong, because a message or a limit is a statement about one particular error and says nothing true about another.

In copy$default, lastError always comes from the argument, while each of the four details is chosen by its own bit. Bit 0x40 takes status.lastErrorMessage, 0x80 takes status.errorField, 0x100 takes status.requested and 0x200 takes status.max. Nothing compares the incoming error with the one the old status holds, so a kept detail can end up beside an error it was never reported with.

Take a status whose lastError is "too_many", with message "Too many levels", errorField "levels", requested 50 and max 20. Copying it with lastError "network" and mask 0x3C0 gives, under the present lines, a status with error "network" that still says "Too many levels", still points at "levels" and still carries 50 and 20. Copying it with a null lastError and the same mask is just as bad: no error, but a full description of one.

The comment above the method even offers mask 0x3C0 as the way to replace only lastError. That describes the mechanics accurately, but the result is a mixture of two errors. A caller who leaves the details out most likely means that it has nothing to say about them, not that the old ones apply to the new error.

The mask constructor has a related fault. Its message argument depends on bit 0x40 alone: when the bit is clear, the fixed text about a failed TV cache cleanup goes in, whatever happens to lastError. With state "synced", a null lastError and mask 0x420, bit 0x20 nulls the error and 0x400 nulls the source, yet 0x40 is clear, so the status has no error and still tells the user that cleanup failed and the TV should be restarted. The comment there does not mention bit 0x40 at all.

For the copy, I want one rule: a detail kept by the mask is carried over only if the error is the same as before. If the error differs, a kept detail becomes null. With this, the "network" copy has null for message, errorField, requested and max, and so does the copy that clears the error. Copying the original with "too_many" and 0x3C0 keeps "Too many levels", "levels", 50 and 20, because the error has not changed.

Details whose bit is clear are a different matter. There the caller hands over a value, and I take it as it is, even if lastError is null. A copy to "network" with message "No connection" and mask 0x380 therefore gets the new message and nulls for the other three. Overriding an explicit argument would be a second policy that the problem does not call for, and it could lose text that someone meant to show.

The comparison has to treat null as a value, since both the old and the new error may be null. Two nulls count as the same, so copying an error-free status with a null error changes nothing it holds. A null on one side only counts as different. I use String.equals after the null check, because two codes with the same text can be separate String objects and a reference comparison would drop details for no reason.

One consequence is that a second occurrence of the same code keeps the earlier requested and max if the caller masks them. I accept that: the caller asked to keep them and the code says it is the same kind of error. Telling two occurrences apart would need an identity for the error that this class does not have.

For the constructor, the fixed message now needs two things: bit 0x40 clear, and an error that is still there after the mask. The second part must look at both bit 0x20 and the argument itself, because either can leave lastError null. With the argument "cache_failed" and mask 0x400 the text appears exactly as it does now; with the 0x420 call above it becomes null. I keep the string escape for escape, as it is user-facing.

I considered putting the rule into the full constructor, clearing the details whenever lastError is null. It would cover both helpers' null cases in one place, but not the change from one error to another, since that constructor has no earlier status to compare with. It would also discard a message that some caller passes directly without a code, which may be deliberate, so I leave direct construction alone.

The two decisions move into small private static methods at the end of the class. They have to be static: the constructor needs its answer inside the this(...) call, where no instance method may be called, and copy$default is static itself. No public signature changes and no mask bit gets a new number, so existing calls still compile. What a caller may notice is nulls where a stale detail or an unattached message used to be.

Several comments become false or incomplete with this, so they change together with the logic. The class comment has to say that the details belong to lastError, the constructor comment has to explain 0x40, and the copy comment has to lose its claim that 0x3C0 replaces only lastError. Short notes on the fields themselves are worthwhile too, since they are public and whoever reads requested or max directly should know which value they depend on.

A test should pin down the copy with mask 0x3C0 for three cases: same error keeps all four details, a different error nulls all four, and a null error nulls all four. It should build the equal code as a separate String object, and check that an explicit detail survives a change of error while the masked ones do not. For the constructor it should cover an error with 0x40 clear, an error with 0x40 set, a null error argument, and an error removed by 0x20; only the first may carry the fixed message.

@@ -1,18 +1,35 @@
 /*
  * Immutable snapshot of document sync status: state, learner, revision, etag, sync time, error
- * details and active source. It offers two mask-driven helpers: a constructor that nulls chosen
- * arguments, and copy$default, which replaces only the error fields.
+ * details and active source. The error details (message, field, requested and max) describe
+ * lastError and nothing else. It offers two mask-driven helpers: a constructor that nulls chosen
+ * arguments and gives a fixed message to an error, and copy$default, which replaces only the error
+ * fields and carries old details over only while the error stays the same.
  */
 package app.quiz2;
 
 public final class QuizDocSyncStatus {
     public final String activeSource;
+    /**
+     * Detail of lastError, or null. Says nothing about any other error.
+     */
     public final String errorField;
+    /**
+     * The current error, or null. lastErrorMessage, errorField, requested and max describe it.
+     */
     public final String lastError;
+    /**
+     * Detail of lastError, or null. Says nothing about any other error.
+     */
     public final String lastErrorMessage;
     public final String levelsEtag;
     public final Long learnerId;
+    /**
+     * Detail of lastError, or null. Says nothing about any other error.
+     */
     public final Integer max;
+    /**
+     * Detail of lastError, or null. Says nothing about any other error.
+     */
     public final Integer requested;
     public final Long revision;
     /**
@@ -24,14 +41,16 @@
     /**
      * Each mask bit nulls one argument: 2 learnerId, 4 revision, 8 levelsEtag, 0x10 syncedAt, 0x20
      * lastError, 0x400 activeSource. errorField, requested and max are always null.
+     *
+     * lastErrorMessage is not an argument. It is a fixed text when bit 0x40 is clear and lastError
+     * is still set after the mask, and null otherwise.
      */
     public QuizDocSyncStatus(String state, Long learnerId, Long revision, String levelsEtag, Long syncedAt, String lastError,
             String activeSource, int mask) {
         this(state, (mask & 2) != 0 ? null : learnerId, (mask & 4) != 0 ? null : revision,
                 (mask & 8) != 0 ? null : levelsEtag, (mask & 0x10) != 0 ? null : syncedAt,
                 (mask & 0x20) != 0 ? null : lastError,
-                (mask & 0x40) != 0 ? null
-                : "\u7535\u89c6\u7f13\u5b58\u6e05\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u7535\u89c6\u540e\u91cd\u8bd5",
+                fixedErrorMessage(lastError, mask),
                 null, null, null, (mask & 0x400) != 0 ? null : activeSource);
     }
 
@@ -54,14 +73,36 @@
     /**
      * Keeps state, learnerId, revision, levelsEtag, syncedAt and activeSource, and always takes
      * lastError from the argument. Bits 0x40, 0x80, 0x100 and 0x200 keep the old message,
-     * errorField, requested and max. Example: mask 0x3C0 replaces only lastError.
+     * errorField, requested and max, but only while lastError is the same as before. When it
+     * differs, the details chosen by those bits become null. Details whose bit is clear are taken
+     * from the arguments as given. Example: mask 0x3C0 with a new lastError sets that error and
+     * drops all four old details.
      */
     public static QuizDocSyncStatus copy$default(QuizDocSyncStatus status, String lastError, String lastErrorMessage,
             String errorField, Integer requested, Integer max, int mask) {
-        String newMessage = (mask & 0x40) != 0 ? status.lastErrorMessage : lastErrorMessage;
-        String newErrorField = (mask & 0x80) != 0 ? status.errorField : errorField;
-        Integer newRequested = (mask & 0x100) != 0 ? status.requested : requested;
-        Integer newMax = (mask & 0x200) != 0 ? status.max : max;
+        boolean sameError = isSameError(status.lastError, lastError);
+        String newMessage = lastErrorMessage;
+        String newErrorField = errorField;
+        Integer newRequested = requested;
+        Integer newMax = max;
+
+        // Old details are only true of the error they came with.
+        if ((mask & 0x40) != 0) {
+            newMessage = sameError ? status.lastErrorMessage : null;
+        }
+
+        if ((mask & 0x80) != 0) {
+            newErrorField = sameError ? status.errorField : null;
+        }
+
+        if ((mask & 0x100) != 0) {
+            newRequested = sameError ? status.requested : null;
+        }
+
+        if ((mask & 0x200) != 0) {
+            newMax = sameError ? status.max : null;
+        }
+
         return new QuizDocSyncStatus(status.state, status.learnerId, status.revision, status.levelsEtag, status.syncedAt,
                 lastError, newMessage, newErrorField, newRequested, newMax, status.activeSource);
     }
@@ -170,4 +211,31 @@
         v0.append(")");
         return v0.toString();
     }
+
+    /**
+     * Message for the mask constructor: null when bit 0x40 leaves it out, or when there is no error
+     * for it to describe because lastError is null or nulled by bit 0x20.
+     */
+    private static String fixedErrorMessage(String lastError, int mask) {
+        if ((mask & 0x40) != 0) {
+            return null;
+        }
+
+        if ((mask & 0x20) != 0 || lastError == null) {
+            return null;
+        }
+
+        return "\u7535\u89c6\u7f13\u5b58\u6e05\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u7535\u89c6\u540e\u91cd\u8bd5";
+    }
+
+    /**
+     * True when both errors have the same text, or when neither is set.
+     */
+    private static boolean isSameError(String oldError, String newError) {
+        if (oldError == null) {
+            return newError == null;
+        }
+
+        return oldError.equals(newError);
+    }
 }
